On the main screen, the checked conversations and the rows on show can drift apart. Starting or clearing a search replaces the page but keeps the old selection, so mark-unread and delete-all can still act on conversations the screen no longer shows as selected. A checked conversation that disappears from the inbox stays in the selection and in the count. Swiping away an unchecked conversation throws the whole selection away. The selection should always match the page on show, and only a deletion that touches it should end it. Otherwise destructive actions hit conversations the user did not mean.

The selection lives in two places that are updated separately. The `selection` field holds the last ids from `conversationsSelectedIntent`, and its KDoc says that the mark-unread and delete-all intents act on it whenever it is not empty. The `Inbox` page holds `selecting` and `selected`, which are what the screen can show. Only `conversationsSelectedIntent` writes both together. Everything else that changes the page or its rows touches at most one of them.

The query handler is the clearest case. It replaces the page with `Inbox()` or `Searching(query)` and then calls `reload`, but it never looks at `selection`. Suppose ids [3, 5] are checked and the user types "bank". The page becomes `Searching("bank")`, while `selection` is still [3, 5], so a mark-unread or delete-all intent would still act on both conversations. When the text is cleared, a new `Inbox()` takes over, and it knows nothing of the two ids that are still held.

The same handler also reacts to text that does not change the query. With an empty search box, typing one space trims to an empty query, and the present line still installs a new `Inbox()`. That discards the selecting mode and the count of a page the user never left, while the field keeps the ids. So the rule I need is about a changed query, not about every emission of the intent.

Rows that disappear are the second case. `reload` copies a new `data` list into the inbox page and leaves `selected` alone. If conversation 3 is deleted elsewhere while [3, 5] are checked, the next reload shows an inbox without 3, but the count still says 2 and `selection` still contains 3. After the change, the reload compares the selection with the rows it has just read, so `selection` becomes [5] and `selected` becomes 1.

To do that, I keep the ids of the last inbox read in `inboxIds`. Pruning only in `reload` is not enough, because the view has its own checks and may still have 3 checked. Its next emission could then be [3, 5, 7], which would bring the missing id back. Passing both paths through `inInbox` yields [5, 7] and a count of 2. I could instead read the repository again whenever an action runs, but that would leave the displayed count wrong until then.

`inboxIds` has to be nullable, and null means that there is nothing to compare with. Before the first inbox read there are no known rows, and on a search page the last inbox read may be older than the results, for instance when a new conversation arrives during the search. Filtering search checks against an outdated set would silently drop valid ids. `readSearch` therefore sets the field to null, and `inInbox` then returns the ids as they came. I do not derive ids from the search rows, because their element type still has to be checked.

If every checked conversation is gone, the count goes to 0, but `selecting` stays as it was. That follows the existing rule, stated beside the selection handler, that an empty selection does not leave selecting mode. Turning it off inside `reload` would be a new way out of the mode, and it would happen behind the user's back. `readInbox` therefore copies only `data` and `selected`.

For a changed query I considered carrying the selection into the search and back again. The page types argue against it: the selection handler sets `selecting` and `selected` on `Inbox` and leaves every other page as it is, so a search page would have nowhere to show the count. Clearing is the honest choice. `showQuery` clears the view's checks as well as the field, because otherwise the view would still show checks that the model has forgotten. It does this before the new page is installed, so an empty emission caused by `clearSelection` can only reach the old page.

`showQuery` decides whether the query changed by looking at the page: an inbox corresponds to an empty query, a search page to its own `query`, and any other page counts as changed. When nothing changed, it returns early and the caller still reloads, so the rows are refreshed as they are today. I prefer this to `distinctUntilChanged` on the intent, which would suppress that reload and would compare with the previous emission instead of the page that is really in the state.

Keeping the inbox page on an unchanged blank query has one consequence when a view is bound again. The view model probably outlives the activity, as `MainActivity` gets it through `ViewModelProviders`, and a text field's intent probably emits its current text on subscription. Today such an emission would happen to reset the page. Since it no longer does, `bindView` must say explicitly that a new view starts with nothing selected, and `resetSelecting` does that. Whether the view restores its own checks after recreation still has to be checked, but I expect that it does not.

The third case is the swipe. `deleteConversationFromSwipeIntent` asks about a single id, yet the confirm handler always ends in `exitSelecting`. With [3, 5] checked, swiping away and confirming 9 clears both checks, although 9 has nothing to do with them. With the new condition, a non-empty selection that contains none of the deleted ids only needs a `reload`, so [3, 5] stays checked and the count stays 2 as long as both conversations are still in the inbox.

When a deleted id is among the checked ones, I keep today's exit from selecting mode. That covers the ordinary delete-all, where the confirmed ids are the selection, and also a swipe on a checked row. Keeping the remaining checks in that swipe case would leave the view holding a check for a row that is gone, which a select-all toggle might count. An empty selection also still leads to `exitSelecting`, so a plain swipe in the normal inbox ends as it does now.

`exitSelecting` also becomes less dependent on the view. At present it calls `view.clearSelection()` and resets the page, but `selection` itself is emptied only if the view answers with an empty emission. Through `resetSelecting`, the field and the page are now cleared together, and an empty emission from the view changes nothing further. The inbox read and its bookkeeping sit in `readInbox`, so the state lambda in `reload` stays a plain choice between pages. The bookkeeping runs when that lambda runs, just as the provider read already does.

Tests should pin down each of these cases with a fake view and repository. Checking [3, 5] and then sending "bank" must leave a mark-unread intent without effect, while sending a single space must leave `selecting` true and `selected` at 2. A reload whose rows lack 3 must give a count of 1, and a later emission of [3, 5, 7] must give 2. Confirming the deletion of 9 must keep [3, 5], and confirming 3 must leave selecting mode. One more test should bind a second view after a selection and expect a count of 0.

@@ -2,7 +2,9 @@
  * Turns the main screen's intents into MainState changes and calls back into the view. bindView
  * subscribes to each intent for the lifetime of the view's scope, and most state changes end in
  * reload, which reads the current page's conversations again. The ids of the checked conversations
- * are kept in selection, where the mark-unread and delete-all intents read them.
+ * are kept in selection, where the mark-unread and delete-all intents read them. The selection
+ * follows the shown page: reload drops ids that have left the inbox, and a changed query or a newly
+ * bound view starts with nothing selected.
  */
 package com.draririx.basic.feature.main
 
@@ -37,14 +39,24 @@
 ) : QkViewModel<MainView, MainState>(MainState()) {
 
     /**
-     * Holds the last ids from conversationsSelectedIntent; the mark-unread and delete-all intents
-     * act on it and do nothing while it is empty.
+     * Holds the last ids from conversationsSelectedIntent, without those that the shown inbox no
+     * longer has; the mark-unread and delete-all intents act on it and do nothing while it is
+     * empty.
      */
     private var selection = listOf<Long>()
+
+    /**
+     * The ids of the conversations that the last reload read for the inbox. Null before the first
+     * read and while a search is shown, when there are no inbox rows to compare a selection with.
+     */
+    private var inboxIds: Set<Long>? = null
 
     override fun bindView(view: MainView) {
         super.bindView(view)
         val scope = view.scope()
+
+        // A newly bound view has nothing checked, so a selection left by an earlier view is dropped.
+        resetSelecting()
 
         // Only true resume events pass; each one re-reads the default-SMS and permission state,
         // then the rows.
@@ -63,10 +75,10 @@
         // The first emission is skipped, so only later intents reach handleNewIntent.
         view.onNewIntentIntent.skip(1).autoDisposable(scope).subscribe { view.handleNewIntent(it) }
 
-        // A blank query returns to a fresh Inbox page; any other query starts a Searching page for
-        // the trimmed text, so " bank " searches for "bank".
+        // Only the trimmed text counts, so " bank " searches for "bank" and a blank query means the
+        // inbox. The rows are read again even when the query is still the same.
         view.queryChangedIntent.map { it.toString().trim() }.autoDisposable(scope).subscribe { query ->
-            newState { copy(page = if (query.isEmpty()) Inbox() else Searching(query)) }
+            showQuery(view, query)
             reload()
         }
 
@@ -82,12 +94,13 @@
         }
 
         view.conversationsSelectedIntent.autoDisposable(scope).subscribe { ids ->
-            selection = ids
+            // The view may still have a conversation checked that is gone from the inbox.
+            selection = inInbox(ids)
+            val count = selection.size
             // Checking a conversation enters selecting mode, and an empty selection does not leave
-            // it. Ids [3, 5] give selecting true with selected 2; a later [] keeps selecting true
-            // with selected 0. Only exitSelecting turns selecting off, and pages other than the
-            // inbox are kept as they are.
-            newState { copy(page = (page as? Inbox)?.let { it.copy(selecting = it.selecting || ids.isNotEmpty(), selected = ids.size) } ?: page) }
+            // it. Ids [3, 5], both in the inbox, give selecting true with selected 2; a later []
+            // keeps selecting true with selected 0. Pages other than the inbox are kept as they are.
+            newState { copy(page = (page as? Inbox)?.let { it.copy(selecting = it.selecting || count > 0, selected = count) } ?: page) }
         }
         // Turns selecting on for the inbox page; other pages are unchanged.
         view.deleteIntent.autoDisposable(scope).subscribe { newState { copy(page = (page as? Inbox)?.copy(selecting = true) ?: page) } }
@@ -105,7 +118,9 @@
         view.confirmDeleteIntent.autoDisposable(scope).subscribe { ids ->
             conversationRepo.deleteConversations(*ids.toLongArray())
             ids.forEach(notificationManager::update)
-            exitSelecting(view)
+            // Swiping away a conversation that is not checked leaves the checked ones selected. A
+            // deletion that touches the selection, or happens without one, ends selecting.
+            if (selection.isNotEmpty() && ids.none { it in selection }) reload() else exitSelecting(view)
         }
         // "read all"
         view.menusItemIntent.autoDisposable(scope).subscribe {
@@ -154,11 +169,68 @@
     }
 
     private fun exitSelecting(view: MainView) {
-        // Clears the view's checks, turns selecting off with a count of 0 on the inbox, and reads
-        // the rows again.
+        // Clears the view's checks and the selection, and reads the rows again.
         view.clearSelection()
+        resetSelecting()
+        reload()
+    }
+
+    /**
+     * Empties the selection and turns selecting off with a count of 0 on the inbox; other pages are
+     * kept as they are.
+     */
+    private fun resetSelecting() {
+        selection = emptyList()
         newState { copy(page = (page as? Inbox)?.copy(selecting = false, selected = 0) ?: page) }
-        reload()
+    }
+
+    /**
+     * Shows the page for the trimmed query: a fresh Inbox for an empty one, otherwise a Searching
+     * page. The selection belongs to the page that is left, so it is cleared with it. When the shown
+     * page already answers the query, the page and the selection both stay.
+     */
+    private fun showQuery(view: MainView, query: String) {
+        val unchanged = when (val page = stateObservable.blockingFirst().page) {
+            is Inbox -> query.isEmpty()
+            is Searching -> query == page.query
+            else -> false
+        }
+        if (unchanged) return
+
+        // The checks go first, while the old page is still in place.
+        view.clearSelection()
+        selection = emptyList()
+        newState { copy(page = if (query.isEmpty()) Inbox() else Searching(query)) }
+    }
+
+    /**
+     * Returns the ids that the shown inbox has, in their order, or all of them while there are no
+     * inbox rows to compare with.
+     */
+    private fun inInbox(ids: List<Long>): List<Long> {
+        val shown = inboxIds ?: return ids
+        return ids.filter { it in shown }
+    }
+
+    /**
+     * Reads the inbox rows and drops selected conversations that are no longer among them. With
+     * [3, 5] selected and 3 gone, [5] stays selected with a count of 1. Selecting is not turned off,
+     * even when nothing stays selected.
+     */
+    private fun readInbox(page: Inbox): Inbox {
+        val conversations = conversationRepo.getConversations()
+        inboxIds = conversations.map { it.id }.toSet()
+        selection = inInbox(selection)
+        return page.copy(data = conversations, selected = selection.size)
+    }
+
+    /**
+     * Reads the rows for the page's query. The ids of an earlier inbox read may be out of date by
+     * now, so they are forgotten until the inbox is read again.
+     */
+    private fun readSearch(page: Searching): Searching {
+        inboxIds = null
+        return page.copy(data = conversationRepo.searchConversations(page.query))
     }
 
     /**
@@ -175,8 +247,8 @@
             // Inbox rows come from all conversations and Searching rows from the query; other
             // pages are kept as they are.
             copy(page = when (val page = page) {
-                is Inbox -> page.copy(data = conversationRepo.getConversations())
-                is Searching -> page.copy(data = conversationRepo.searchConversations(page.query))
+                is Inbox -> readInbox(page)
+                is Searching -> readSearch(page)
                 else -> page
             })
         }
